The loading overlay only reads its prompt, background and close-button listener once, when the dialog is first created. Any later call to set them is silently ignored while the dialog is already on screen. Callers therefore cannot change the message during a long load, for example from a connecting stage to a loading stage, or add a close button once a wait has gone on too long. Instead they must dismiss the dialog and build a new one. Setting these values on a dialog that is already showing should update it in place, and calls made before the first show should keep working as they do now.

Today the three setters, setPrompt, setCancelCallbackListener and setBgResId, do nothing but store a field. onCreate reads those fields exactly once. It picks either a drawable or a half-transparent black ColorDrawable for the background, shows or hides the close view depending on whether mCloseListener is null, and shows or hides mTvText depending on whether mPromptResId is 0. The header comment says this plainly: the setters must be called before the first show, and later calls do not change a dialog that is already created. That is an honest description of a real gap, not a bug the code already covers.

The gap matters because the dialog is built to stay up for a while. It is not cancelable, and it spins without end. The callers I know of create a fresh LoadingDialog, set the background, prompt and cancel listener, and keep it in a weak reference so they can find it again. Once such a dialog is showing, the only way to get a different prompt or to make a close button appear is to dismiss it and show a new one. That causes a visible flicker and restarts the spinner.

What I want is for each setter to keep storing its value, as now, and also to push the value into the views when the dialog has already been created. Calls made before show must behave exactly as they do today, because onCreate still reads the stored fields.

The cleanest way to get there is to pull each of the three decisions out of onCreate into its own private method: applyBackground, applyCloseButton and applyPrompt. onCreate then finds the views, keeps references to them, and calls the three methods. Each setter stores its value and calls its method when the matching view reference is non-null. A non-null reference means onCreate has already run. This way the logic for each view lives in one place, and the first creation and a later update cannot drift apart.

One alternative the code suggests is to have the setters call into onCreate or recreate the content view. That would rebuild the whole layout and restart the rotate animation on mLoadingIV, which is exactly the flicker I want to avoid. Another option is a single refresh method that reapplies all three values. That would also work, but it would decode the background drawable again just because the prompt changed. Separate per-view methods cost nothing extra and read clearly.

To make this work I need the background and close views as fields, not locals. mTvText is already a field, and mLoadingIV is already kept for the detach cleanup. So I add an ImageView field for the background and a View field for the close button, and set them at the same points where onCreate currently does its findViewById calls. The null check in each setter then doubles as the "already created" test. No separate boolean is needed.

The close button needs one detail the original else branch never had to think about. If a caller passes null after a listener was already installed, hiding the view is not quite enough. I also clear its click listener, so the old callback is not kept alive through the view. Calling setOnClickListener(null) on a view that is GONE is harmless. It receives no touches, and when a listener is set again the view becomes visible with that new listener. The visible case stays as it is: the listener replaces any dismiss behaviour, so the comment saying the listener must close the dialog itself moves with the code into applyCloseButton.

The prompt comment also needs care. It currently says the string is resolved at creation and so follows the locale in effect then. After the change, the string is resolved each time the prompt is applied. That is at creation, or whenever setPrompt is called on a created dialog. I rewrite the comment to say that. The 0-means-hidden rule on mPromptResId stays true, and so do the rules for mBgResId and mCloseListener, so those field comments can stay.

The file header has to change most. It currently states that later calls do not change an already created dialog, and that becomes false. It should now say the setters may be called before the first show or afterwards, and that in the second case the views update at once. Because a post-creation call touches views, it also has to note that such calls belong on the main thread. Before creation, the setters still touch only fields, so that path has no threading requirement beyond what exists today.

Take two examples. Suppose a dialog is created with no prompt, so mPromptResId is 0 and mTvText is GONE, and the caller later calls setPrompt with a valid string resource. Today mPromptResId changes but nothing reads it again, so the text stays hidden. With the change, mTvText is non-null, applyPrompt runs, the string is resolved, set, and the view becomes VISIBLE. Second, suppose a dialog is shown without a cancel listener, so the close view is GONE and, because the dialog is not cancelable, the user is stuck. If setCancelCallbackListener is then called with a listener, today nothing happens. After the change, the close view gets that listener and becomes VISIBLE.

The edge cases are mostly about ordering. A setter called before show finds null view fields and only stores the value, exactly as before, and onCreate then applies it. A setter called after dismiss still finds the fields set, because Dialog keeps its content view. Updating hidden views there is harmless, and a later show will display the updated values. onDetachedFromWindow only clears the animation on mLoadingIV, so it does not need to change. Setting the same value twice simply reapplies it. For the background, setBgResId(0) after creation switches back to the black ColorDrawable with alpha 0x80, which matches what creation does for 0.

Nothing outside this class has to change. The setter names and signatures stay the same, and the calls made before show get exactly the result they get today. A test should pin down four things. First, values set before show still appear after onCreate. Second, calling setPrompt on a shown dialog changes the text and makes it visible, and setPrompt(0) hides it. Third, setting a listener on a shown dialog makes the close view visible and routes clicks to that listener, and setting null hides it again. Fourth, setBgResId on a shown dialog swaps the drawable while the loading view keeps its running animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent-window loading overlay with a spinner and an optional close
- * button, prompt and background. setPrompt, setCancelCallbackListener and setBgResId only store
- * values, and onCreate reads them once. They must therefore be called before the first show; later
- * calls do not change a dialog that is already created. Views whose value is unset are hidden, and
- * the spinning animation is cleared when the window detaches.
+ * button, prompt and background. setPrompt, setCancelCallbackListener and setBgResId may be called
+ * before the first show, in which case onCreate applies the stored values, or afterwards, in which
+ * case the views of the already created dialog are updated at once. Calls made after creation touch
+ * views and therefore belong on the main thread. Views whose value is unset are hidden, and the
+ * spinning animation is cleared when the window detaches.
  */
 package com.dalmeto.cloudgames.wl.dialog;
 
@@ -42,6 +43,11 @@
      */
     private View.OnClickListener mCloseListener;
     private TextView mTvText;
+    /**
+     * Set in onCreate; non-null means the dialog is created and setters apply at once.
+     */
+    private ImageView mBgIV;
+    private View mCloseIV;
 
     public LoadingDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -62,14 +68,8 @@
         }
         setContentView(R.layout.pppc_cloud_loading);
 
-        ImageView backgroundView = findViewById(R.id.pppc_iv_bg);
-        if (mBgResId != 0) {
-            Drawable drawable = getContext().getDrawable(mBgResId);
-            backgroundView.setImageDrawable(drawable);
-        } else {
-            ColorDrawable colorDrawable = new ColorDrawable(0x80000000);
-            backgroundView.setImageDrawable(colorDrawable);
-        }
+        mBgIV = findViewById(R.id.pppc_iv_bg);
+        applyBackground();
 
         mLoadingIV = findViewById(R.id.pppc_iv_loading);
         // Pivots on the icon's centre and turns once per 1.5 seconds at constant speed, repeating
@@ -81,26 +81,11 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         mLoadingIV.startAnimation(rotateAnimation);
 
-        View closeIV = findViewById(R.id.pppc_iv_close);
-        if (mCloseListener != null) {
-            // The listener replaces any dismiss behaviour, so it has to close the dialog itself if
-            // that is wanted.
-            closeIV.setOnClickListener(mCloseListener);
-            closeIV.setVisibility(View.VISIBLE);
-        } else {
-            closeIV.setVisibility(View.GONE);
-        }
+        mCloseIV = findViewById(R.id.pppc_iv_close);
+        applyCloseButton();
 
         mTvText = findViewById(R.id.pppc_tv_text);
-        if (mPromptResId != 0) {
-            // Resolved through the context's resources at creation, so the string follows the
-            // locale in effect at that time.
-            String msg = getContext().getResources().getString(mPromptResId);
-            mTvText.setText(msg);
-            mTvText.setVisibility(View.VISIBLE);
-        } else {
-            mTvText.setVisibility(View.GONE);
-        }
+        applyPrompt();
     }
 
     @Override
@@ -114,13 +99,57 @@
 
     public void setPrompt(int promptResId) {
         mPromptResId = promptResId;
+        if (mTvText != null) {
+            applyPrompt();
+        }
     }
 
     public void setCancelCallbackListener(View.OnClickListener listener) {
         mCloseListener = listener;
+        if (mCloseIV != null) {
+            applyCloseButton();
+        }
     }
 
     public void setBgResId(int bgResId) {
         mBgResId = bgResId;
+        if (mBgIV != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        if (mBgResId != 0) {
+            Drawable drawable = getContext().getDrawable(mBgResId);
+            mBgIV.setImageDrawable(drawable);
+        } else {
+            ColorDrawable colorDrawable = new ColorDrawable(0x80000000);
+            mBgIV.setImageDrawable(colorDrawable);
+        }
+    }
+
+    private void applyCloseButton() {
+        if (mCloseListener != null) {
+            // The listener replaces any dismiss behaviour, so it has to close the dialog itself if
+            // that is wanted.
+            mCloseIV.setOnClickListener(mCloseListener);
+            mCloseIV.setVisibility(View.VISIBLE);
+        } else {
+            // Drop a listener installed earlier so the old callback is not kept by the view.
+            mCloseIV.setOnClickListener(null);
+            mCloseIV.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPrompt() {
+        if (mPromptResId != 0) {
+            // Resolved through the context's resources each time it is applied, so the string
+            // follows the locale in effect at creation or at the latest setPrompt call.
+            String msg = getContext().getResources().getString(mPromptResId);
+            mTvText.setText(msg);
+            mTvText.setVisibility(View.VISIBLE);
+        } else {
+            mTvText.setVisibility(View.GONE);
+        }
     }
 }
